Viewing parameters exist for one situation only: the default set, worked out at class load with an average surround wired in. Code that wants to model a dim or dark room, a brighter display or a different background has to work out all ten constructor values by hand. Please make it possible to obtain a complete, consistent set from an adapting luminance, a background luminance and an average, dim or dark surround, still against the existing white point. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default set must keep exactly its current values.

The whole derivation of the viewing parameters lives in the static initializer and ends by assigning DEFAULT. It starts from a luminance computed out of dyb.d(), so nothing outside the class can feed it another number. The color code already has a toXyz that takes a ViewingConditions argument, which suggests that conditions are meant to vary, yet the only ready-made value to hand it is DEFAULT.

The public constructor does not fill that gap. It takes finished results such as the achromatic response, the channel factors and the flux level root, and these depend on each other. A caller who wants a darker room would have to repeat the entire calculation, and a mismatch between, say, the flux level and its fourth root would go unnoticed. What is missing is a way in at the level of inputs, so I want the existing calculation to be callable with those inputs as parameters.

Three things vary naturally here: the luminance, the background luminance, and the surround. The first two are already expressions in the code, one assigned to luminance and one divided by the white point's second value. The surround is less obvious because it is spread over three literals: the trailing 1.0f multiplied into the adaptation degree, and the 0.69f and 1.0f handed to the constructor at the end. Those three belong together, since changing one without the others describes no real surround.

That is why I choose a small nested enum over three loose float parameters. AVERAGE carries 1.0, 0.69 and 1.0, which are the present literals. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8, the usual triples for this kind of appearance model. A caller picks a situation and cannot combine an average exponent with a dark induction. A continuous surround number with interpolation would be more flexible, but it would need range rules and rounding care for no need I can point to.

The calculation itself moves into a static create method and the static initializer shrinks to two statements: compute the same luminance from dyb.d(), then call create with that, dyb.d() and Surround.AVERAGE. Keeping one body matters more to me than leaving the initializer alone. A second copy of the formulas beside the first would drift, and the default would stop being an ordinary instance of the general case. Calling a static method of the class during its own initialization is safe here because create never reads DEFAULT.

I leave the white point out of the parameters. The body reads dyb.c and the matrix directly, and the color conversions elsewhere probably assume that same white, which would have to be checked before anyone opens it up. Offering it now would promise combinations that may not round-trip. Luminance, background and surround can change without touching that assumption.

The default has to come out identical, not merely close. The luminance expression is untouched, including its cast to float, and the background division has the same operands in the same order. The degree is multiplied by 1.0f from the enum instead of by a literal 1.0f, and the constructor receives 0.69f and 1.0f as before. No arithmetic is reordered, so every field of DEFAULT keeps its value and the color code that reads it computes the same results.

Take luminance 11.72 as an example. Today the degree is about 0.845, and that is the only answer available. With create and AVERAGE it is still 0.845 times 1.0. With DIM it becomes about 0.845 times 0.9, or 0.76, and the surroundFactor field becomes 0.59 instead of 0.69. For a background ratio of 0.2 the base exponential is about 1.927 in either case. The lightness formula raises to baseExponential times surroundFactor, so its exponent goes from about 1.33 to about 1.14, which is the visible effect a dim room should have.

Once outsiders supply the luminances, bad ones become possible. A luminance of zero makes both terms of fluxLevel zero, and the achromatic response would then collapse to zero as well, while the color code divides by that response. An infinite luminance cannot give a finite flux level. A negative background makes the square root in the exponential NaN, and a zero one leaves the induction without a usable divisor. I refuse all of these up front with an IllegalArgumentException that names the argument. Writing the test as not greater than zero also catches NaN. A background brighter than the white point stays allowed, because the formulas still produce ordinary numbers for it.

Several comments need to follow. The header says the class builds a single set, and the worked degree example holds only for an average surround. The closing comment calls 0.69 and 1.0 fixed, and the two field notes speak of DEFAULT where the rule now applies to anything create returns. The existing constructor stays public with its signature unchanged, so code that already builds its own values is unaffected.

A test should first pin every field of DEFAULT to its current value, exactly. It should then check that DIM and DARK at the same luminances give surroundFactor 0.59 and 0.525 and chromaticInduction 0.9 and 0.8, with adaptingLuminance and baseExponential equal to those of the average case. Finally, zero, negative, NaN and infinite values should each be rejected, once as the luminance and once as the background.

@@ -1,6 +1,8 @@
 /*
- * Builds one DEFAULT set of color-appearance viewing parameters at class load from dyb's white
- * point, matrix and dyb.d(). The white point becomes three channel responses, which with a clamped
+ * Derives color-appearance viewing parameters from an adapting luminance, a background luminance
+ * and a surround, always against dyb's white point and matrix. DEFAULT is built at class load from
+ * dyb.d() and an average surround.
+ * The white point becomes three channel responses, which with a clamped
  * adaptation degree give per-channel factors; luminance gives a flux level, the background ratio
  * gives induction and exponent terms, and the adapted, compressed channels give the achromatic
  * response.
@@ -8,14 +10,34 @@
 package unnamed;
 
 public final class ViewingConditions {
+    /**
+     * How bright the surroundings are compared with the viewed colors. Each constant holds the
+     * three terms that have to change together.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptationFactor;
+        private final float surroundFactor;
+        private final float chromaticInduction;
+
+        Surround(float adaptationFactor, float surroundFactor, float chromaticInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundFactor = surroundFactor;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
+
     public static final ViewingConditions DEFAULT;
     /**
-     * DEFAULT fills this with backgroundRatio, dyb.d() over the white point's second value.
+     * create fills this with backgroundRatio, the background over the white point's second value.
      */
     public final float adaptingLuminance;
     public final float achromaticResponse;
     /**
-     * DEFAULT passes the same induction value here and to backgroundInduction.
+     * create passes the same induction value here and to backgroundInduction.
      */
     public final float nonlinearityBrightness;
     public final float backgroundInduction;
@@ -41,6 +63,20 @@
 
     static {
         float luminance = (float) (dyb.d() * 63.66197723675813d / 100.0d);
+        DEFAULT = create(luminance, dyb.d(), Surround.AVERAGE);
+    }
+
+    /**
+     * Derives a full set of parameters against dyb's white point.
+     *
+     * @param luminance  adapting luminance, positive and finite
+     * @param background background luminance on the white point's scale, positive and finite
+     * @param surround   brightness of the surroundings
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions create(float luminance, float background, Surround surround) {
+        requirePositive(luminance, "luminance");
+        requirePositive(background, "background");
         float[] whitePoint = dyb.c;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -54,8 +90,8 @@
         float[] row2 = matrix[2];
         float blueWhite = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
         // Example: luminance 11.72 gives exp(-0.584) = 0.558, times 0.2778 = 0.155, so degree
-        // 0.845 before clamping to [0, 1].
-        float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // 0.845 for an average surround and 0.76 for a dim one, before clamping to [0, 1].
+        float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptationFactor;
         if ((double) degree > 1.0d) {
             degree = 1.0f;
         } else if ((double) degree < 0.0d) {
@@ -73,7 +109,7 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float fluxLevel = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0d) + k4 * luminance;
-        float backgroundRatio = dyb.d() / whitePoint[1];
+        float backgroundRatio = background / whitePoint[1];
         double ratio = backgroundRatio;
         // Ratio 0.2 gives exponential 0.447 + 1.48 = 1.927 and induction 0.725 / 0.725, about 1.0.
         float exponential = (float) Math.sqrt(ratio) + 1.48f;
@@ -92,8 +128,15 @@
                 400.0f * blue / (blue + 27.13f)};
         // Red weighs 2, green 1 and blue 0.05 before scaling by induction.
         float achromatic = (compressed[2] * 0.05f + (compressed[0] * 2.0f + compressed[1])) * induction;
-        // fluxLevelRoot is fluxLevel to the power 0.25; surroundFactor and chromaticInduction are
-        // the fixed 0.69 and 1.0.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69f, 1.0f, factors, fluxLevel, (float) Math.pow(fluxLevel, 0.25d), exponential);
+        // fluxLevelRoot is fluxLevel to the power 0.25; surroundFactor and chromaticInduction come
+        // straight from the surround, 0.69 and 1.0 for an average one.
+        return new ViewingConditions(backgroundRatio, achromatic, induction, induction, surround.surroundFactor, surround.chromaticInduction, factors, fluxLevel, (float) Math.pow(fluxLevel, 0.25d), exponential);
+    }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 }
